A TintableImageView with a stateful tint, such as one color when pressed and another otherwise, jumps straight to the new color on every state change. On icons that react to touch or selection, this hard switch looks abrupt next to the rest of the UI.

I'd like an optional fade between the old and new tint color whenever the drawable state changes, with a length the caller can set in milliseconds. By default it should stay off, so existing screens behave exactly as today. Tints set explicitly through setTint should still apply at once.

Today the view keeps one ColorStateList in tintList and one blend mode in tintMode. applyTint looks up the color for getDrawableState() and passes it straight to setColorFilter. drawableStateChanged calls applyTint whenever the list is stateful, so every state change sets the new color in one step. Nothing records which color is currently on the filter, so there is no starting point to fade from. That is the whole reason a transition cannot be layered on top of the present code without some new state.

So the view needs to remember the last color it handed to the color filter. I add currentTintColor and a hasTintColor flag. The flag matters because an int of 0 is a legitimate tint value (fully transparent, and the fallback for unmatched states), so it cannot double as "nothing applied yet". I also add a tintTransitionDuration field, 0 by default, and a ValueAnimator reference for the running fade.

applyTint becomes applyTint(boolean animate). The existing no-argument applyTint stays as a wrapper passing false, so the call in loadAttributes keeps applying the attribute tint immediately at construction. A view should not fade in from nothing when it is first inflated. drawableStateChanged calls applyTint(true). It animates only when the duration is positive, a color is already on the filter, and the target differs from the current color. Otherwise it falls through to setting the color directly. A new private setTintColor records the color, sets the flag and calls setColorFilter with the current tintMode. Both the immediate path and every animator frame go through it, so currentTintColor always matches what is drawn, even halfway through a fade.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator, not ValueAnimator.ofArgb. The file builds on the support library's AppCompatResources and TintTypedArray, which suggests it targets older platform levels where ofArgb does not exist. ofObject with ArgbEvaluator has been there much longer. The int colors autobox into the varargs, and the update listener unboxes getAnimatedValue back to an Integer.

Interruptions are the main edge case. If the state flips back while a fade is running, applyTint cancels the old animator first and starts the new fade from currentTintColor. That is the color on screen at that moment, so there is no jump back to the old endpoint. cancel() does not deliver another update, so the recorded color stays consistent. setTint also cancels any running fade before it does anything. Otherwise a late animator frame could overwrite the caller's new color, or bring back a filter that setTint(null, ...) just cleared.

setTint otherwise keeps its present behavior. It still applies immediately through super.setColorFilter and invalidates. It now stores the applied color in currentTintColor and sets hasTintColor to whether tintList is non-null, so a later stateful change can fade from the right color. A null tint still clears the filter, and the flag drops to false so no later fade starts from a stale color. The blend mode is read at each frame, so a mode changed by setTint mid-fade cannot end up with a stale one, because setTint cancels the fade anyway.

Two more public pieces make the feature usable. setTintTransitionDuration takes milliseconds and rejects negative values with an IllegalArgumentException, the same contract ValueAnimator.setDuration enforces, so the failure surfaces where the caller made the mistake. getTintTransitionDuration reads the value back. onDetachedFromWindow ends any running animator rather than cancelling it. end() jumps to the final value and delivers that last update, so a view that is detached and reattached shows the color for its state, not a frozen midpoint, and the animator no longer holds a reference to a detached view.

Take a list with BLUE for the default state and RED for pressed. Under the present lines, pressing the view calls setColorFilter with RED straight away. With the new lines and the default duration of 0, the same press still sets RED at once, because the animated path needs a positive duration. After setTintTransitionDuration(200), the press starts an animator from BLUE to RED over 200 ms, passing through intermediate purples. Releasing after 100 ms cancels it and starts a new fade from whatever purple is showing back to BLUE. Calls such as setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY) and setTint(null, PorterDuff.Mode.SRC_IN) give the same filters as before.

A test should pin down several things. With no duration set, a state change applies the state color immediately. setTint applies immediately even when a duration is set. A negative duration throws. With a duration set, advancing the animation clock ends on the target color. setTint(null, ...) during a fade leaves the filter cleared once the clock is run forward.

@@ -7,6 +7,8 @@
  */
 package com.evvero.technology.world.football.highlight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -22,6 +24,16 @@
 	 * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Length in milliseconds of the fade between tint colors on a state change. 0 switches at once.
+	 */
+	private long tintTransitionDuration = 0;
+	private ValueAnimator tintAnimator;
+	/**
+	 * Last color given to the color filter, used as the start of the next fade.
+	 */
+	private int currentTintColor;
+	private boolean hasTintColor = false;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +46,41 @@
 	}
 	
 	private void applyTint() {
+		applyTint(false);
+	}
+
+	private void applyTint(boolean animate) {
 		if (tintList!=null) {
 			// A state with no match in the list falls back to 0, which is fully transparent.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);		
+			int targetColor = tintList.getColorForState(getDrawableState(), 0);
+			cancelTintAnimation();
+			if (animate && tintTransitionDuration > 0 && hasTintColor && currentTintColor != targetColor) {
+				tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, targetColor);
+				tintAnimator.setDuration(tintTransitionDuration);
+				tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						setTintColor((Integer) animation.getAnimatedValue());
+					}
+				});
+				tintAnimator.start();
+			}
+			else {
+				setTintColor(targetColor);
+			}
+		}
+	}
+
+	private void setTintColor(int color) {
+		currentTintColor = color;
+		hasTintColor = true;
+		setColorFilter(color, tintMode);
+	}
+
+	private void cancelTintAnimation() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
 		}
 	}
 	
@@ -65,8 +109,11 @@
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
     	tintList = tint;
     	tintMode = mode;
+        cancelTintAnimation();
+        hasTintColor = tintList != null;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            currentTintColor = tintList.getColorForState(getDrawableState(), 0);
+            super.setColorFilter(currentTintColor, tintMode);
             invalidate();
         } 
         else {
@@ -82,7 +129,32 @@
 		// A non-stateful list gives the same color for every state, so there is nothing to
 		// reapply.
 		if (tintList != null && tintList.isStateful()) {
-			applyTint();
+			applyTint(true);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the tint fades between colors when the drawable state
+	 * changes. 0 applies the new color at once.
+	 */
+	public void setTintTransitionDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		tintTransitionDuration = durationMillis;
+	}
+
+	public long getTintTransitionDuration() {
+		return tintTransitionDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final color so a reattached view does not keep a midway tint.
+		if (tintAnimator != null) {
+			tintAnimator.end();
+			tintAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
